The list-screen tests pin down what the state and highway spinners do, but the plaza spinner is never used to filter the list. Cancel is only checked for a spinner, so nothing shows that an unsaved switch change is dropped too. Nothing shows that Nearest clears an empty search result either. Each switch is also flipped through a repeated inline cast. I want these behaviours covered by the panel's own tests. A regression in plaza filtering, in switch cancelling, or in the empty view coming back should then fail a test instead of slipping through.

The test class drives the location list from a fresh MainActivity in each case. Drawer row 2 opens the search with the filter panel showing. Spinners are set through choose, which looks the value up with options and then calls idle. Saving is a tap on button_panel_reset, and the list is read back as ids through listedIds. Switches have no helper. Two tests write ((android.widget.Switch) view(...)).setChecked(true) inline: twice in the Nearest test and twice in the services test. Those calls are not followed by idle, unlike spinner choices. That works today only because the save tap that follows calls idle.

What the panel does is covered unevenly. aStateNarrowsTheOtherChoicesAndSavingFiltersTheList checks that a state narrows the city, highway and plaza choices. It checks that a highway narrows the plazas further. It checks that cancelling keeps the saved MO result and brings MO back into the state spinner. No test ever saves a plaza choice and looks at the list. The plaza spinner is therefore only checked for the choices it offers, not for whether it filters anything. The cancel check also covers only a spinner. The comment above it says cancel drops what was chosen since the last save, on the list and in the panel, yet no switch is ever changed after a save and then cancelled.

There is a third gap. The services test ends with TX plus scale and hopper, which leaves nothing and makes location_list_empty visible. The Nearest test only checks that the empty view is GONE from a state that was never empty. No test checks that row 1 hides the empty view again after a search that returned nothing.

I want to add cases for these three, and add a small pair of switch helpers so the new and old switch lines read like the spinner lines. The helpers are setSwitch(id, on), which casts, sets the state and then calls idle the way choose does, and isOn(id), which returns the switch's checked state. I import android.widget.Switch so the helpers can use the short name. I also import assertFalse for one of the new checks. The four existing inline casts move to setSwitch with the same ids and true. The only difference is an extra idle before the save tap, which idles anyway, so those tests assert exactly what they did before.

I considered leaving the existing casts alone and using the helper only in the new tests. That would leave two ways of doing the same thing side by side in one file, so I prefer to switch all of them over. I also considered putting the plaza check inside aStateNarrowsTheOtherChoicesAndSavingFiltersTheList, since it already chooses MO. That test already walks through narrowing, saving and cancelling, though, and a plaza failure there would be reported under a name about states. A separate test keeps the failure message meaningful.

The plaza expectations follow from facts the file already asserts. Saving MO alone lists ids 1 and 3. The MO city choices are Joplin and Kansas City North, and id 1 is Kansas City North, whose detail shows the plazas "Pilot, Petro" and the highways "I-35, I-29". Within MO the highways are I-29, I-35 and I-44, and choosing I-44 leaves only Flying Star among the plazas. The I-44 location must be id 3, and its only plaza is Flying Star. So MO plus Flying Star should list just id 3, and MO plus Pilot should list just id 1.

The plaza test does four things. It chooses MO and Flying Star and saves, then expects ["3"]. It reopens the panel and expects Flying Star still selected, matching how MO is restored after a cancel. It then chooses Pilot and saves, expecting ["1"]. This relies on the plaza spinner still offering Pilot while Flying Star is selected. The narrowing shown so far comes from the state and the highway, not from the plaza itself, but that is an assumption the test now pins down.

For switch cancelling I build on the services case. Scale and hopper on, saved, gives ["1", "3", "5"], as the existing test asserts. The new test then reopens the panel, turns scale and hopper off, turns AlumAlive on, and taps button_panel_filter_button. The list should still read ["1", "3", "5"]. Reopening the panel should show scale and hopper on and AlumAlive off again. This is the same rule the spinner case states, applied to switches.

Example inputs make the difference concrete. Take MO plus Flying Star. Today no test drives this, so a panel that ignored the plaza on save would still pass everything; it would list ["1", "3"] and nothing would notice. Under the new test that outcome fails, because only ["3"] is accepted. Take scale and hopper saved, then AlumAlive alone set and cancelled. A panel that applied switches immediately, or kept unsaved switch state, would pass today. The new test catches both: the first through the list check, the second through isOn on reopening.

The empty-view case starts like the end of the services test. It sets TX, scale and hopper, saves, and checks that the list is empty and location_list_empty is VISIBLE. It then taps drawer row 1. The Nearest test already establishes that row 1 drops the filters and lists all six in the order 1 to 6. Here I expect that same list again and location_list_empty back to GONE. This pins down that the empty view follows the adapter, rather than being set once when a search comes back empty and then left alone.

Some edge cases need care. choose uses indexOf, and a value the spinner does not offer gives -1. The plaza test therefore chooses the state first, because the plaza choices depend on it. In the empty-view test, TX is chosen before the switches are set, and the switches do not affect what the state spinner offers. In the cancel test the switches are flipped only while the panel is open, since switches on a hidden panel would say nothing about the panel. Every test starts from a freshly launched activity, so a saved filter from one test cannot leak into another through these lines.

The existing assertions stay untouched. The Nearest test keeps its MO-with-hopper-or-AlumAlive check, its six ids, its row texts and its distance. The services test keeps its OR and AND checks and its empty view. Only the way the switches are flipped changes, and with the same values. The header comment still holds, since filters are still set through spinners and switches and applied and dropped with the same two buttons.

What the new tests pin down, in short, is this. A saved plaza filters the list and is restored on reopening. A cancelled switch change touches neither the list nor the panel. Row 1 restores the full list and hides the empty view after a search that found nothing. Each of these rests on ids and texts the file already asserts elsewhere, so the expectations stay consistent with the shared fixture that AppHarness serves.

@@ -11,6 +11,7 @@
 import static ixnetro.BlueBeacon.AppHarness.idle;
 import static ixnetro.BlueBeacon.AppHarness.tapDrawerRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -83,6 +85,17 @@
     private void tap(int id) {
         view(id).performClick();
         idle();
+    }
+
+    private void setSwitch(int switchId, boolean on) {
+        // Switches are set the way spinners are chosen, idling afterwards so the panel has
+        // settled before anything is read or saved.
+        ((Switch) view(switchId)).setChecked(on);
+        idle();
+    }
+
+    private boolean isOn(int switchId) {
+        return ((Switch) view(switchId)).isChecked();
     }
 
     private View openDetail(String id) {
@@ -103,8 +116,8 @@
     public void nearestResetsTheFiltersAndListsEveryLocationNearestFirst() {
         tapDrawerRow(activity, 2);
         choose(R.id.stateSpinner, "MO");
-        ((android.widget.Switch) view(R.id.hopperSwitch)).setChecked(true);
-        ((android.widget.Switch) view(R.id.alumAliveSwitch)).setChecked(true);
+        setSwitch(R.id.hopperSwitch, true);
+        setSwitch(R.id.alumAliveSwitch, true);
         // Tapping button_panel_reset saves and applies the panel's choices. MO together with
         // hopper or AlumAlive leaves ids 1 and 3.
         tap(R.id.button_panel_reset);
@@ -170,6 +183,25 @@
     }
 
     @Test
+    public void aPlazaNarrowsTheListToTheLocationsItServes() {
+        tapDrawerRow(activity, 2);
+        // The state is chosen first, since the plaza choices depend on it.
+        choose(R.id.stateSpinner, "MO");
+        choose(R.id.plazaSpinner, "Flying Star");
+        tap(R.id.button_panel_reset);
+        // Within MO only the I-44 entry carries Flying Star, so location 3 alone is left.
+        assertEquals(Arrays.asList("3"), listedIds());
+
+        tap(R.id.map_filter_button_down);
+        // The saved plaza comes back when the panel reopens, as the saved state does.
+        assertEquals("Flying Star", ((Spinner) view(R.id.plazaSpinner)).getSelectedItem());
+        choose(R.id.plazaSpinner, "Pilot");
+        tap(R.id.button_panel_reset);
+        // Pilot in MO belongs to Kansas City North only.
+        assertEquals(Arrays.asList("1"), listedIds());
+    }
+
+    @Test
     public void eachPartOfASpacedEntryFindsItsLocation() {
         tapDrawerRow(activity, 2);
         choose(R.id.citySpinner, "Park City");
@@ -189,8 +221,8 @@
     @Test
     public void serviceSwitchesKeepLocationsWithAnyChosenService() {
         tapDrawerRow(activity, 2);
-        ((android.widget.Switch) view(R.id.scaleSwitch)).setChecked(true);
-        ((android.widget.Switch) view(R.id.hopperSwitch)).setChecked(true);
+        setSwitch(R.id.scaleSwitch, true);
+        setSwitch(R.id.hopperSwitch, true);
         tap(R.id.button_panel_reset);
         // Service switches combine with OR: a location with either a scale or a hopper is kept.
         assertEquals(Arrays.asList("1", "3", "5"), listedIds());
@@ -202,6 +234,44 @@
         // AND; the empty view then shows.
         assertEquals(Arrays.asList(), listedIds());
         assertEquals(View.VISIBLE, view(R.id.location_list_empty).getVisibility());
+    }
+
+    @Test
+    public void cancelAlsoDropsUnsavedServiceSwitches() {
+        tapDrawerRow(activity, 2);
+        setSwitch(R.id.scaleSwitch, true);
+        setSwitch(R.id.hopperSwitch, true);
+        tap(R.id.button_panel_reset);
+        assertEquals(Arrays.asList("1", "3", "5"), listedIds());
+
+        tap(R.id.map_filter_button_down);
+        setSwitch(R.id.scaleSwitch, false);
+        setSwitch(R.id.hopperSwitch, false);
+        setSwitch(R.id.alumAliveSwitch, true);
+        tap(R.id.button_panel_filter_button);
+        // Cancelling keeps the saved scale-or-hopper result, as it does for spinners.
+        assertEquals(Arrays.asList("1", "3", "5"), listedIds());
+        tap(R.id.map_filter_button_down);
+        // Reopening shows the saved switches rather than the unsaved ones.
+        assertTrue(isOn(R.id.scaleSwitch));
+        assertTrue(isOn(R.id.hopperSwitch));
+        assertFalse(isOn(R.id.alumAliveSwitch));
+    }
+
+    @Test
+    public void nearestAfterAnEmptySearchHidesTheEmptyView() {
+        tapDrawerRow(activity, 2);
+        choose(R.id.stateSpinner, "TX");
+        setSwitch(R.id.scaleSwitch, true);
+        setSwitch(R.id.hopperSwitch, true);
+        tap(R.id.button_panel_reset);
+        assertEquals(Arrays.asList(), listedIds());
+        assertEquals(View.VISIBLE, view(R.id.location_list_empty).getVisibility());
+
+        tapDrawerRow(activity, 1);
+        // Row 1 drops the filters, so all six come back and the empty view goes away with them.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), listedIds());
+        assertEquals(View.GONE, view(R.id.location_list_empty).getVisibility());
     }
 
     @Test
